A plugin that registers before the browser window exists is stored but never connected to it. It gets no message taker, no import menu entry and no toolbar button, even after the window opens. The same happens to the browser listener if this class loads too early, so browser events never reach the plugins. Make start-up order stop mattering: whatever could not be connected at the time should be connected, once, when the browser becomes available. Plugins registered with the browser already open should behave as they do now, and headless processes should not be affected.

The plugin manager makes its connections to the user interface exactly once, at the moment it happens to run. The static block asks Browser.getBrowser() whether there is a browser and adds _projectListener only if the answer is not null. The comment above it says so plainly: loading the class earlier means no browser events. Nothing in that block arranges a second attempt.

The register method has the same shape. The message taker is added only if Browser.getBrowserFrame() is not null, the import entry needs that same frame, and the toolbar button needs RTS.getBrowserFrame() to be not null. When a check fails, the work is simply skipped. The plugin is already in _plugins by then, so lookups find it and it looks healthy, while the user has no button to open it.

Registering again is no remedy for a plugin author, because the comment on register says a plugin that is already registered is not taken twice. At least one plugin, ResSimRtsPlugin, registers itself with register(this), so the timing depends on when that object is built. I would rather the manager coped with either order than ask each plugin to know when the window is up.

Take a plugin that can import and registers while both frame getters return null. Under the present lines it is stored, canImport() is called and returns true, the frame check then fails, and a DisplayPluginAction is built and thrown away. When the window opens later, nothing further happens. Under the new lines the four connections wait: message taker, registered message, import entry and toolbar button. When the frame, its menu and its toolbar exist, each is made once, in that order.

Now take the same plugin with the window fully built. Today it gets the message taker, then the message, then the menu entry, then the button, all before register returns. The new code tries every connection immediately on the calling thread, so the result and the order are the same. A plugin whose canImport() returns false still gets only the message taker and the button.

The most obvious alternative is a public method that the browser calls when it has opened. That only moves the ordering problem: some other class must remember to call it, and until it does nothing improves. Another is to retry inside getPlugin and getPlugins, but those are plain lookups used from many places, compute code among them, and changing menus as a side effect of a lookup would be surprising. A polling timer would work, but it wakes up for no reason.

AWT already announces what I need. A listener for window events, registered through Toolkit, runs on the event thread whenever a window opens, is activated or closes. I add it only while something is waiting and take it away when the last waiting step finishes. I deliberately don't restrict it to the opened event: the browser may probably be shown slightly before its getter returns it, and a later activation then gives another chance. An attempt that finds nothing costs one or two getter calls.

Each connection consists of a part to look for and something to do with it, so one generic helper, whenAvailable, takes a Supplier and a Consumer. If the part is null the step reports that it is unfinished. This lets the browser, the frame, the menu and the toolbar be waited for separately, which matters because a frame can exist before its menu and toolbar are built. Treating a null menu as finished, as the present code effectively does, would lose the entry for good in that window of time.

That does alter two small cases. With a frame whose import menu is null, the message still appears and the entry now waits instead of being dropped. If Browser had a frame while RTS returned null, an importing plugin would hit a null pointer at wframe.getModelImportMenu() today; now the entry waits there too. I also keep the canImport() call in register itself, where it is made today, so the answer is still taken at registration time.

Threads need some care. Registration may come from a start-up thread while the watcher runs on the event thread. There is a gap between the first failed attempt and the watcher being in place, in which the window could open unnoticed. To close it, I queue one extra pass with SwingUtilities.invokeLater after the step is stored. Waiting steps are only ever run on the event thread, which is also the right place for touching menus and toolbars.

The lock covers only the list and the adding or removing of the watcher, never a call into a plugin, so a plugin that waits for the event thread cannot deadlock against it. Adding the same listener to Toolkit twice would make it fire twice, so the watcher goes in only when the list was empty, and it comes out in the same locked block that removes the last step. The list is a CopyOnWriteArrayList, so a pass walks a snapshot while other threads add to it. The new fields have to stand above the static block, since that block now uses them.

An exception during the first attempt still reaches the caller of register, as today. In a later pass there is no caller, and one failing plugin must not keep the others from being connected. So a RuntimeException there is logged as a warning, in the same manner as the proxy failure, and the step counts as finished instead of failing again at each window event.

Headless processes are the other audience, since compute code probably loads this class without any window. If the first attempt fails and GraphicsEnvironment.isHeadless() is true, nothing is stored and Toolkit is never touched. A process that is not headless but never opens a browser keeps a few small objects and one idle listener, which I accept. A machine that claims a display it cannot reach would fail on loading Toolkit, so that setup still has to be checked. Two limits remain as well: browser events fired before the listener is attached are not replayed, and a plugin registering just after the window opens may get its button ahead of ones still waiting.

A test should register an importing plugin with no frame, make the frame available, raise a window event and check for exactly one message taker, one import entry and one toolbar button, then raise a second event and find the counts unchanged. A companion case should register with the frame present and check that everything is in place when register returns. A third should let one plugin throw from addMessageTaker during the late pass and show that the next plugin is still connected. In headless mode, registration should complete and the plugin should be found by name.

@@ -10,13 +10,22 @@
 import hec2.rts.plugin.actions.PluginImportAction;
 import hec2.util.InterfaceLogProxy;
 
+import java.awt.AWTEvent;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import rma.util.logging.MarkingClassLogger;
 
@@ -32,27 +41,37 @@
 	 */
 	private static PluginProjectListener _projectListener = new PluginProjectListener();
 	/**
+	 * connections that could not be made yet because their part of the browser does not exist.
+	 * Each returns true once it is finished. Also the lock for adding and removing the watcher.
+	 */
+	private static final List<BooleanSupplier> _waitingSteps = new CopyOnWriteArrayList<>();
+	/**
+	 * retries the waiting steps on window events; only registered while there are any.
+	 */
+	private static final AWTEventListener _windowWatcher = event -> runWaitingSteps();
+	/**
 	 * a list of the plugins.
 	 */
 	private static List <SimpleRtsPlugin> _plugins;
 	
 	/**
-	 * Runs once when the class loads. The browser listener is only added if a browser exists at
-	 * that moment, so loading this class earlier means no browser events.
+	 * Runs once when the class loads. The browser listener is added at once if a browser exists
+	 * at that moment, otherwise as soon as one is available.
 	 */
 	static
 	{
 		Project.addStaticProjectListener(_projectListener);
-		if (Browser.getBrowser() != null)
-		{
-			Browser.getBrowser().addBrowserListener(_projectListener);
-		}
+		whenAvailable(() -> Browser.getBrowser(),
+			browser -> browser.addBrowserListener(_projectListener));
 		
 		_plugins = new ArrayList<>();
 	}
 	
 	/** Register a plugin with the browser.  Verify that the plugin is not
     	already registered with the Browser. 
+ 
+    The plugin may be registered before the browser is open; its messages, import menu
+    entry and toolbar action are then connected when the browser becomes available.
  
     @param plugin The plugin we are registering
  */
@@ -74,36 +93,44 @@
 		SimpleRtsPlugin pluginToAdd = createProxy(plugin);
 		_plugins.add(pluginToAdd);
 		
-		if (Browser.getBrowserFrame() != null)
-		{
-			plugin.addMessageTaker(Browser.getBrowserFrame());
-		}
+		whenAvailable(() -> Browser.getBrowserFrame(), frame -> plugin.addMessageTaker(frame));
 		
 		// Only RtsPlugin instances get a toolbar action. The import menu entry also needs
-		// canImport() and an open browser frame.
+		// canImport().
 		if(plugin instanceof RtsPlugin) // add stuff to the RTS frame menu buttons
 		{
-			RtsFrame wframe = RTS.getBrowserFrame();
-			
 			RtsPlugin wplugin = (RtsPlugin)plugin;
 			
-			if(wplugin.canImport() && Browser.getBrowserFrame() != null)
-			{
-				Browser.getBrowserFrame().addMessage(RtsI18n.getI18n("Plugin.Registered.Msg").format(plugin));
-    			JMenu menu = wframe.getModelImportMenu();
-    			if(menu != null)
-    			{
-    				Action importAction = new PluginImportAction(wplugin);
-    				menu.add(importAction);
-    			}
-			}
-			DisplayPluginAction action = new DisplayPluginAction(wplugin);
-			if (wframe != null)
-			{
-				wframe.getProgramToolbar().add(action);
-				wframe.getProgramToolbar().revalidate();
-			}
-		}
+			if(wplugin.canImport())
+			{
+				whenAvailable(() -> Browser.getBrowserFrame(),
+					frame -> frame.addMessage(RtsI18n.getI18n("Plugin.Registered.Msg").format(plugin)));
+				whenAvailable(() -> getImportMenu(), menu ->
+				{
+					Action importAction = new PluginImportAction(wplugin);
+					menu.add(importAction);
+				});
+			}
+			whenAvailable(() ->
+			{
+				RtsFrame wframe = RTS.getBrowserFrame();
+				return wframe != null ? wframe.getProgramToolbar() : null;
+			}, toolbar ->
+			{
+				DisplayPluginAction action = new DisplayPluginAction(wplugin);
+				toolbar.add(action);
+				toolbar.revalidate();
+			});
+		}
+	}
+	
+	/**
+	 * @return the model import menu; null if the RTS frame or its menu does not exist yet.
+	 */
+	private static JMenu getImportMenu()
+	{
+		RtsFrame wframe = RTS.getBrowserFrame();
+		return wframe != null ? wframe.getModelImportMenu() : null;
 	}
 	
 	/**
@@ -144,6 +171,73 @@
 
 
 	/**
+	 * Runs a step on a part of the browser. If the part exists the step runs before this method
+	 * returns; otherwise it runs once, on the event thread, when the part becomes available.
+	 * Without a display no browser can appear, so nothing is kept waiting then.
+	 * @param part supplies the part, or null while it does not exist.
+	 * @param step what to do with the part.
+	 */
+	private static <T> void whenAvailable(Supplier<T> part, Consumer<T> step)
+	{
+		BooleanSupplier attempt = () ->
+		{
+			T target = part.get();
+			if (target == null)
+			{
+				return false;
+			}
+			step.accept(target);
+			return true;
+		};
+		if (attempt.getAsBoolean() || GraphicsEnvironment.isHeadless())
+		{
+			return;
+		}
+		synchronized (_waitingSteps)
+		{
+			// Toolkit would call a listener twice if it were added twice.
+			if (_waitingSteps.isEmpty())
+			{
+				Toolkit.getDefaultToolkit().addAWTEventListener(_windowWatcher, AWTEvent.WINDOW_EVENT_MASK);
+			}
+			_waitingSteps.add(attempt);
+		}
+		// The part may have appeared after the attempt above but before the watcher was added.
+		SwingUtilities.invokeLater(() -> runWaitingSteps());
+	}
+
+	/**
+	 * Retries the waiting steps in order and forgets the finished ones. Only called on the event
+	 * thread. A step that fails is logged and not tried again.
+	 */
+	private static void runWaitingSteps()
+	{
+		for (BooleanSupplier step : _waitingSteps)
+		{
+			boolean finished = true;
+			try
+			{
+				finished = step.getAsBoolean();
+			}
+			catch (RuntimeException e)
+			{
+				MarkingClassLogger.forMarkingClass(RtsPluginManager.class)
+					.atWarning().withCause(e).log(" Failed to connect to the browser after it opened");
+			}
+			if (finished)
+			{
+				synchronized (_waitingSteps)
+				{
+					if (_waitingSteps.remove(step) && _waitingSteps.isEmpty())
+					{
+						Toolkit.getDefaultToolkit().removeAWTEventListener(_windowWatcher);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Determines if a plugin has already been registered.
 	 * @param plugin
 	 * @return true if contained within; false if not.
